On the sale edit screen, a mileage typed as "120 000" is treated as not a number, so the field is silently cleared. The same happens to " 150 " with stray spaces around it. Whole-number fields on car, truck, bike and wrap sales (year, mileage, horse power, clearance, list count) should accept spaces around the number and a space between groups of three digits, including the non-breaking spaces found in copied text. Text that is still not a number, such as "20 15" or "2015.5", must keep clearing the field, and free-text fields must stay exactly as entered.

The String overload of applyValue only turns blank input into null. Any other text goes on with its spaces intact, and the comment there says so with " 12 " as the example. That suits a description or a price, which are stored as text. The number fields in applyOwnValue receive the same string and call text?.toIntOrNull() on it directly. toIntOrNull accepts no whitespace anywhere, so a single space makes the result null, and null is also how these fields are cleared.

The effect is easy to trace for MILEAGE on a CarSale. With "120 000" the present line evaluates "120 000".toIntOrNull(), gets null and returns a copy whose mileage is null, so the value the user typed is gone. With " 150 " for HORSE_POWER the outcome is the same. Under the new lines the first input stores 120000 and the second stores 150. Plain "120000" stores 120000 both before and after.

I want one parsing rule shared by every typed number field, so I put it in a private helper, wholeNumberOf, and call it from the CarSale, TrackSale, BikeSale and WrappSale branches. Normalising the string earlier, where applyValue computes text, would be shorter. However, that value also feeds DESCRIPTION, ENGINE_VOLUME, VIN and the other text fields, and removing spaces there would change what they store. Keeping the rule at the point where a number is expected leaves those fields alone.

The simplest rule would be to delete all whitespace and then parse. I decide against it because it turns "20 15" into 2015, and the comment on the year branch explicitly gives that input as one that clears the field. Two numbers typed side by side are not clearly one number, so guessing is worse than clearing. The helper therefore removes inner spaces only when the whole trimmed text has the shape of a grouped number: one to three digits, followed by one or more groups of exactly three digits, each preceded by a single separator. "20 15" does not match that pattern, so it goes to toIntOrNull unchanged and still gives null.

The separators are the ordinary space, the non-breaking space U+00A0 and the narrow non-breaking space U+202F. The last two are common in numbers formatted for locales that group digits with a space, so they probably arrive through copy and paste. I list them explicitly in the pattern instead of relying on \s, whose coverage of non-breaking spaces depends on the regex engine. Commas and dots stay out, because "2.500" can be read either as a decimal or as a grouped number, and it clears the field today.

Other inputs keep their results. The helper still ends in toIntOrNull, so a number too large for Int, such as "9 999 999 999", gives null after its spaces are removed. A sign is handled as it is now, except that surrounding spaces no longer matter: "-5" still parses, while "-1 000" does not fit the grouped pattern and still clears the field. Null text gives null at once, so clearing a field by emptying it works as before. A year typed as "2 015" now stores 2015, which follows from using the same rule for every field.

Three comments need to change with the behaviour. The KDoc of applyValue should say which spacing number fields accept. The " 12 " remark should say that only text fields keep the spaces. The year comment refers to "every toIntOrNull field below", which no longer describes those lines.

A test should pin down "120 000", its U+00A0 and U+202F variants and " 150 " on a car sale, and repeat one grouped value for a truck, a bike and the wrap list count, since each subtype has its own branch. It should also check that "20 15", "2015.5", "1 00" and "9 999 999 999" clear the field. Finally, it should check that ENGINE_VOLUME given " 2 " still holds exactly that text, which guards the decision to keep the rule out of applyValue.

@@ -184,10 +184,12 @@
 
 /**
  * Typed and picked values. A blank or null value clears the field; a number field given text
- * that is not a number is cleared as well.
+ * that is not a number is cleared as well. Number fields accept spaces around the number and
+ * between groups of three digits, as in "120 000".
  */
 fun SaleEntity.applyValue(value: String?, type: SaleFieldType): SaleEntity {
-    // Example: "  " becomes null and clears the field, while " 12 " is kept with its spaces.
+    // Example: "  " becomes null and clears the field, while " 12 " is passed on with its spaces:
+    // text fields store them, number fields ignore them.
     val text = value?.takeIf { it.isNotBlank() }
     return when (type) {
         // Price is stored as the entered text and is not parsed. copy() is the extension above, so
@@ -209,12 +211,12 @@
 private fun SaleEntity.applyOwnValue(text: String?, type: SaleFieldType): SaleEntity = when (this) {
     is CarSale -> when (type) {
         SaleFieldType.TITLE -> copy(carName = text)
-        // Example: "2015" stores 2015, while "20 15" or "2015.5" parse to null and clear the year.
-        // The same rule holds for every toIntOrNull field below.
-        SaleFieldType.MANUFACTURE_YEAR -> copy(manufactureYear = text?.toIntOrNull())
-        SaleFieldType.MILEAGE -> copy(mileage = text?.toIntOrNull())
-        SaleFieldType.HORSE_POWER -> copy(horsePower = text?.toIntOrNull())
-        SaleFieldType.CLEARANCE -> copy(clearance = text?.toIntOrNull())
+        // Example: "2015" and " 2015 " store 2015, while "20 15" or "2015.5" parse to null and
+        // clear the year. The same rule holds for every wholeNumberOf field below.
+        SaleFieldType.MANUFACTURE_YEAR -> copy(manufactureYear = wholeNumberOf(text))
+        SaleFieldType.MILEAGE -> copy(mileage = wholeNumberOf(text))
+        SaleFieldType.HORSE_POWER -> copy(horsePower = wholeNumberOf(text))
+        SaleFieldType.CLEARANCE -> copy(clearance = wholeNumberOf(text))
         // Volumes, consumption, VIN and CTC are kept as the entered text, with no parsing.
         SaleFieldType.ENGINE_VOLUME -> copy(engineVolume = text)
         SaleFieldType.TRUNK_VOLUME -> copy(trunkVolume = text)
@@ -224,15 +226,15 @@
         else -> this
     }
     is TrackSale -> when (type) {
-        SaleFieldType.MANUFACTURE_YEAR -> copy(manufactureYear = text?.toIntOrNull())
-        SaleFieldType.MILEAGE -> copy(mileage = text?.toIntOrNull())
-        SaleFieldType.HORSE_POWER -> copy(horsePower = text?.toIntOrNull())
+        SaleFieldType.MANUFACTURE_YEAR -> copy(manufactureYear = wholeNumberOf(text))
+        SaleFieldType.MILEAGE -> copy(mileage = wholeNumberOf(text))
+        SaleFieldType.HORSE_POWER -> copy(horsePower = wholeNumberOf(text))
         else -> this
     }
     is BikeSale -> when (type) {
-        SaleFieldType.MANUFACTURE_YEAR -> copy(manufactureYear = text?.toIntOrNull())
-        SaleFieldType.MILEAGE -> copy(mileage = text?.toIntOrNull())
-        SaleFieldType.HORSE_POWER -> copy(horsePower = text?.toIntOrNull())
+        SaleFieldType.MANUFACTURE_YEAR -> copy(manufactureYear = wholeNumberOf(text))
+        SaleFieldType.MILEAGE -> copy(mileage = wholeNumberOf(text))
+        SaleFieldType.HORSE_POWER -> copy(horsePower = wholeNumberOf(text))
         else -> this
     }
     is ServiceSale -> if (type == SaleFieldType.TITLE) copy(title = text) else this
@@ -243,9 +245,24 @@
         SaleFieldType.TITLE -> copy(title = text)
         // The list count is parsed like the other number fields, so text that is not a number
         // clears it.
-        SaleFieldType.WRAPP_LISTS_COUNT -> copy(wrappListsCount = text?.toIntOrNull())
-        else -> this
-    }
+        SaleFieldType.WRAPP_LISTS_COUNT -> copy(wrappListsCount = wholeNumberOf(text))
+        else -> this
+    }
+}
+
+/**
+ * Digits in groups of three, separated by a plain, non-breaking or narrow non-breaking space.
+ */
+private val GROUPED_NUMBER = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+")
+
+/**
+ * The typed whole number, or null when the text is not one. Spaces inside the text are dropped
+ * only when they separate groups of three digits: "120 000" gives 120000, "20 15" gives null.
+ */
+private fun wholeNumberOf(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    val number = if (GROUPED_NUMBER.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+    return number.toIntOrNull()
 }
 
 private fun SaleEntity.applyPhone(index: Int, phone: String): SaleEntity = copy().also {
